Barrages in the live room overlap when messages arrive quickly. A new one goes into its row even if the text before it is still sliding in, so busy rooms get unreadable piles of text. A barrage should only enter a row once the previous text there has fully come in, with a small space after it, and otherwise wait its turn in arrival order. Barrages should cross at a steady speed. At most thirty should wait, with the oldest waiting one dropped beyond that, and resetting the page must discard those still waiting.

newBarrageText puts every message on screen the moment it is called. It builds a TextView, picks a top offset from barrageLine++ % 3, adds the view to barrageContainer and slides it from one screen width on the right to one screen width on the left over 6000 ms. The row choice depends only on how many barrages came before, never on what is happening in that row. That is the whole cause of the overlap: the counter spreads text over three rows, but it has no idea whether the row it lands on is clear.

A concrete case shows it. Take a screen 1080 px wide, four messages 100 ms apart, and a first text 300 px wide. The fourth message returns to the top row 300 ms after the first started. The animator uses its default easing, which begins slowly, so by then the first barrage has moved only about 13 px of its 2160 px journey. The fourth starts at 1080 while the first sits near 1067, and the two stay largely on top of each other for the whole crossing.

The rule I want is about the tail of the last barrage in a row. A row can take another one when that tail's right edge, plus a gap, is at or left of the screen width, because that is where the next text starts. So I keep one view per row, barrageRowTails, holding the barrage launched there most recently. A null entry means the row is empty. Everything else follows from asking that question at the right moments.

Messages that find no free row go into a queue, waitingBarrages, and leave it first in, first out. newBarrageText always queues and then immediately tries to launch, so a message that meets a free row still appears within the same call, as it does today. The method keeps its name and signature, and BaseLiveViewImpl, which passes it a textMessage, needs no change.

I considered computing how long a row stays busy and posting a delayed runnable. That looks simple, but it duplicates the animation's clock: if the device runs animations at a different scale, the computed time and the actual movement drift apart. Reading getTranslationX and getWidth from the tail avoids this, because the answer comes from where the text really is. The animator already produces a callback per frame, so an update listener on each barrage can do the asking, and there is no pending runnable to cancel on reset.

This also cannot stall. A message waits only if all three rows are taken, and a taken row has a barrage whose animator is still running, so there is always something that will call showWaitingBarrages again. When the queue is empty that call returns at once, so the cost per frame is a single check. The end callback asks as well, after clearing the row if the finished barrage is still its tail.

A view that was just added has not been laid out and reports a width of zero. Without care, a row could look free while the text's real extent is unknown. isBarrageRowFree therefore treats a zero width as taken. This matters inside start() too: the animator may deliver its first update synchronously, which re-enters showWaitingBarrages while the launch is in progress. I record the tail before starting, so the nested call sees that row as occupied and moves on to the others.

The row order should still feel familiar. barrageLine used to count barrages; now it holds one past the row used last, and the search starts there and wraps round. With all rows clear, the first three barrages get offsets of 0, 32 and 64 dp exactly as before. The difference appears only when the next row in the cycle is taken and another is not: the barrage then goes to the free one rather than waiting behind a long text.

I also switch the animator to a LinearInterpolator. It is not strictly needed to prevent overlap, since two barrages on the same eased curve keep at least their starting distance. But the slow start holds a short text at the right edge much longer. With a 300 px text and a 72 px gap on the 1080 px screen, the tail clears after about 1033 ms at constant speed and about 1634 ms with easing. Linear movement frees rows sooner for short messages and keeps the spacing constant all the way across.

Going back to the four messages, with a 24 dp gap that comes to 72 px: the first three launch on arrival in the three rows. If all the texts are 300 px wide, the fourth finds every row taken and waits until the first has travelled 372 px, roughly 1033 ms after it started. At that point the first text's right edge is at about 1008, and the fourth starts at 1080 in the top row. Both move at 0.36 px per ms, so the 72 px stays between them until they leave.

Waiting needs a limit, otherwise a very active room would show text that is minutes old. I cap the queue at 30 and drop the oldest waiting message when a new one arrives at a full queue, because in a live chat the newest message is the one worth showing. A burst of forty messages within one frame shows it: messages 1 to 3 launch, 4 to 10 are dropped, and 11 to 40 wait. Today all forty would be stacked at once, thirteen or fourteen to a row.

reset has to deal with more state now. It already empties barrageContainer and likePopContainer after super.reset(). If the queue survived, the first free row would bring back messages from before the reset. If the tails survived, new barrages would wait for views that are no longer there. So both are cleared along with the containers.

The animators of removed views keep running after a reset, which was already the case. Their callbacks are harmless: an update only offers the queue a chance to move, and the end callback clears a row only if its own barrage is still the tail, so an old animation cannot release a row that a newer barrage occupies. All of this assumes calls on the main thread, which adding views directly already requires.

Tests should fix the behaviour at the container. Three messages in one burst should give three children with top margins of 0, 32 and 64 dp, and a fourth should add no child until a row's text has cleared with its gap, then appear in that row. Forty in a burst should eventually show 1 to 3 and 11 to 40, in order. After reset with messages waiting, no old message may appear, and a new one must launch at once, even while earlier animations are still finishing.

@@ -2,7 +2,8 @@
  * Hosts the room's content page and its short-lived effects. initView inflates the layout and
  * keeps the three bars, the like button and two effect containers. ready then hands the like
  * button to the bottom bar. showPop and newBarrageText add new views to their containers and
- * remove them when their animation ends, and reset empties both containers. Requests to change the
+ * remove them when their animation ends. A barrage waits in a queue while the text before it is
+ * still coming in on every row. reset empties both containers and the queue. Requests to change the
  * close view's visibility are passed on through the callback, if one is set.
  */
 package com.ixnetor.community.ui.biz.live.widget;
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
 import com.ixnetor.community.R;
 import com.ixnetor.community.entity.im.room.msg.TextRoomMessage;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Queue;
 import java.util.Random;
 
 /**
@@ -50,10 +56,27 @@
     private FrameLayout likePopContainer;
     private LivePanelViewCallBack callBack;
     private final Random random = new Random();
-    /**
-     * Counts the barrages shown so far; its value modulo 3 picks the barrage row.
+    private static final int BARRAGE_ROW_COUNT = 3;
+    /**
+     * Free space in dp kept between two barrages that follow each other in one row.
+     */
+    private static final int BARRAGE_GAP_DP = 24;
+    /**
+     * Most barrages that may wait for a row; beyond that the oldest waiting one is dropped.
+     */
+    private static final int MAX_WAITING_BARRAGES = 30;
+    /**
+     * One past the row used last; its value modulo BARRAGE_ROW_COUNT is the first row tried next.
      */
     private int barrageLine;
+    /**
+     * The barrage launched last in each row, or null if that row is empty.
+     */
+    private final View[] barrageRowTails = new View[BARRAGE_ROW_COUNT];
+    /**
+     * Messages that have not found a free row yet, oldest first.
+     */
+    private final Queue<TextRoomMessage> waitingBarrages = new ArrayDeque<>();
 
     public LivePanelContentView(@NonNull Context context) {
         super(context);
@@ -125,9 +148,58 @@
     }
 
     /**
-     * 弹幕从右向左飘过
+     * 弹幕从右向左飘过，所有行都被占用时先排队
      */
     public void newBarrageText(TextRoomMessage message) {
+        if (waitingBarrages.size() >= MAX_WAITING_BARRAGES) {
+            // In a live chat the newest text matters most, so the oldest waiting one gives way.
+            waitingBarrages.poll();
+        }
+        waitingBarrages.offer(message);
+        showWaitingBarrages();
+    }
+
+    /**
+     * Launches waiting barrages, oldest first, for as long as there is a free row.
+     */
+    private void showWaitingBarrages() {
+        while (!waitingBarrages.isEmpty()) {
+            int row = findFreeBarrageRow();
+            if (row < 0) {
+                return;
+            }
+            launchBarrage(waitingBarrages.poll(), row);
+        }
+    }
+
+    /**
+     * Returns the next free row in the cycle, or -1 if every row is taken.
+     */
+    private int findFreeBarrageRow() {
+        for (int i = 0; i < BARRAGE_ROW_COUNT; i++) {
+            int row = (barrageLine + i) % BARRAGE_ROW_COUNT;
+            if (isBarrageRowFree(row)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row is free once its last barrage has come in completely, with the gap behind it.
+     */
+    private boolean isBarrageRowFree(int row) {
+        View tail = barrageRowTails[row];
+        if (tail == null) {
+            return true;
+        }
+        // A width of 0 means the text is not laid out yet, so where it ends is still unknown.
+        int gap = DensityUtil.dip2px(getContext(), BARRAGE_GAP_DP);
+        return tail.getWidth() > 0
+                && tail.getTranslationX() + tail.getWidth() + gap <= ScreenUtils.getScreenWidth(getContext());
+    }
+
+    private void launchBarrage(TextRoomMessage message, final int row) {
         final TextView barrage = new TextView(getContext());
         barrage.setSingleLine();
         barrage.setTextSize(14);
@@ -138,19 +210,34 @@
         // hello".
         barrage.setText((message.nickname == null ? "" : message.nickname) + ": " + (message.content == null ? "" : message.content));
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Rows cycle through top offsets of 0, 32 and 64 dp, so the fourth barrage goes back to
-        // the top row.
-        lp.topMargin = DensityUtil.dip2px(getContext(), 32) * (barrageLine++ % 3);
+        // The rows have top offsets of 0, 32 and 64 dp.
+        lp.topMargin = DensityUtil.dip2px(getContext(), 32) * row;
         barrageContainer.addView(barrage, lp);
+        // The row is taken before the animation starts, because start() may already call back.
+        barrageRowTails[row] = barrage;
+        barrageLine = row + 1;
         int width = ScreenUtils.getScreenWidth(getContext());
         // The text starts one screen width to the right and ends one screen width to the left, six
-        // seconds later.
+        // seconds later. The even speed keeps the gap between barrages of one row constant.
         ObjectAnimator animator = ObjectAnimator.ofFloat(barrage, "translationX", width, -width);
         animator.setDuration(6000);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // This step may have freed the row for a waiting barrage.
+                showWaitingBarrages();
+            }
+        });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 barrageContainer.removeView(barrage);
+                // After a reset the row may already belong to a newer barrage.
+                if (barrageRowTails[row] == barrage) {
+                    barrageRowTails[row] = null;
+                }
+                showWaitingBarrages();
             }
         });
         animator.start();
@@ -174,7 +261,10 @@
     @Override
     public void reset() {
         super.reset();
-        // Clears any hearts and barrages still on screen after the base reset.
+        // Clears the waiting barrages and any hearts and barrages still on screen after the base
+        // reset, and marks every row as empty.
+        waitingBarrages.clear();
+        Arrays.fill(barrageRowTails, null);
         barrageContainer.removeAllViews();
         likePopContainer.removeAllViews();
     }
